Font.loadCharacter spells out one switch case per glyph, including one for every digit and every uppercase letter. That is 36 near-identical decodeResource lines, where only the drawable name changes. A mistyped drawable on one of those lines is easy to miss, and the mapping from a character to its glyph is hard to read. Digits and capitals run in plain order, so their glyphs should be found by position. The hand-written cases should cover only the scattered punctuation. Every character must keep its current glyph, and characters without one must still produce nothing.

Right now loadCharacter is one long switch on the character. Every case has the same shape: call BitmapFactory.decodeResource with the context's resources and one R.drawable id, then break. Eight of those cases are punctuation marks with no useful order: comma, dash, period, colon, exclamation, question mark and the two parentheses. The other 36 cover '0' through '9' and 'A' through 'Z'. Those two groups are contiguous ranges of char values, and the drawable names follow the same order: yfont_0 to yfont_9 and yfont_a to yfont_z. The switch does not use that order. It repeats the decode call 36 times and only swaps the suffix.

The duplication is the whole weakness. Nothing is broken today, but the table a reader wants to check ("does 'Q' draw yfont_q?") is spread over 36 lines of repeated boilerplate. If one of those lines pointed at the wrong drawable, say 'M' at yfont_n, nothing in the structure would show it. The fix I want keeps the digit and letter drawables as two ordered arrays. Each character then maps to its glyph by a subtraction, and the switch is left for the characters that really need a case each.

The concrete shape is this. I add two private static final int arrays to the class: DIGIT_GLYPHS with the ten digit drawables in order, and LETTER_GLYPHS with the 26 letter drawables in order. Before the switch, loadCharacter checks whether c lies between '0' and '9' inclusive and, if so, decodes DIGIT_GLYPHS[c - '0']. Otherwise it checks whether c lies between 'A' and 'Z' inclusive and decodes LETTER_GLYPHS[c - 'A']. The switch keeps only the eight punctuation cases. It still runs for every character, but a digit or letter matches none of its labels, so the bitmap set just before is left alone. Resource ids in an app's R class are plain ints, so putting them in an array initializer needs nothing new. R is already imported.

One alternative the file itself suggests is Character.getNumericValue, which drawNumber already uses to index its own digit array. I am not using it here. It maps 'A' through 'Z' to 10 through 35, but it maps 'a' through 'z' to the same values. It also accepts digits from other scripts. One 36-entry array indexed that way would quietly give lowercase letters glyphs. Today lowercase letters get none, and some callers that want letters drawn call toUpperCase first. Character.isDigit has the same problem with non-ASCII digits. Two explicit char ranges match the old cases exactly and nothing more, so I prefer them.

I also keep the punctuation as switch cases rather than another array or a lookup string. Those eight characters are scattered across the ASCII table, so any table for them would still need a char-to-index step that is no shorter than the switch. The switch is already the clearest way to write an unordered mapping. The remaining decode calls are eight lines with no pattern to remove.

Two examples show that behaviour does not change. For '7', the old code reaches case '7' and decodes R.drawable.yfont_7. The new code sees '7' inside the digit range, computes '7' - '0' = 7, and decodes DIGIT_GLYPHS[7], which is yfont_7. For 'K', the old code decodes yfont_k from its case. The new code computes 'K' - 'A' = 10, and index 10 of LETTER_GLYPHS is yfont_k, counting a, b, c, d, e, f, g, h, i, j before it. For a lowercase 'k', a space or '#', neither range matches and no switch label matches, so bitmap stays null and the method returns null, the same as before. The drawFont loop then still advances by fontSize without drawing.

Edge cases sit at the range bounds. '0', '9', 'A' and 'Z' are all inside because the comparisons are inclusive, and they give indexes 0, 9, 0 and 25, which fit arrays of length 10 and 26. The characters just outside, '/' and ':' around the digits and '@' and '[' around the letters, fail the range tests. ':' still reaches its own case and gets yfont_colon. '@' and '[' get nothing, as before. No input can index out of bounds, because an index is only computed after its range check passes.

The comment above the switch describes the old mapping: only uppercase letters, digits and the listed punctuation map to glyphs, and everything else falls through to null. That is still true, but it should now say where each group is looked up, so I rewrite it to mention the two arrays and the punctuation switch. The class-level note at the top still holds, because the set of characters with glyphs is the same, so it stays. Callers see no difference. The method name, signature and return values are unchanged, and drawFont, drawFontAlignRight and the centering overloads get the same bitmaps for the same strings. For example, "POINTS:" followed by a score, or "CHOOSE YOUR TOY", still draw letter for letter.

The risk in this change is in the array contents. An entry out of order, or a missing entry that shifts everything after it, would swap glyphs without any compile error. A test should pin that down. It should check that DIGIT_GLYPHS has length 10 and LETTER_GLYPHS has length 26. It should check that loadCharacter returns a non-null bitmap for every character from '0' to '9' and 'A' to 'Z' and for each of the eight punctuation marks. It should check that loadCharacter returns null for a space, a lowercase letter and a character just outside each range. Ideally it should also compare each decoded bitmap with one decoded straight from the named drawable, so that the ordering itself is verified.

@@ -17,6 +17,22 @@
 import com.daltevo.toyboxlite.R;
 
 public class Font {
+	
+	// Glyph drawables for '0' through '9', indexed by c - '0'.
+	private static final int[] DIGIT_GLYPHS = {
+		R.drawable.yfont_0, R.drawable.yfont_1, R.drawable.yfont_2, R.drawable.yfont_3, R.drawable.yfont_4,
+		R.drawable.yfont_5, R.drawable.yfont_6, R.drawable.yfont_7, R.drawable.yfont_8, R.drawable.yfont_9
+	};
+	
+	// Glyph drawables for 'A' through 'Z', indexed by c - 'A'.
+	private static final int[] LETTER_GLYPHS = {
+		R.drawable.yfont_a, R.drawable.yfont_b, R.drawable.yfont_c, R.drawable.yfont_d, R.drawable.yfont_e,
+		R.drawable.yfont_f, R.drawable.yfont_g, R.drawable.yfont_h, R.drawable.yfont_i, R.drawable.yfont_j,
+		R.drawable.yfont_k, R.drawable.yfont_l, R.drawable.yfont_m, R.drawable.yfont_n, R.drawable.yfont_o,
+		R.drawable.yfont_p, R.drawable.yfont_q, R.drawable.yfont_r, R.drawable.yfont_s, R.drawable.yfont_t,
+		R.drawable.yfont_u, R.drawable.yfont_v, R.drawable.yfont_w, R.drawable.yfont_x, R.drawable.yfont_y,
+		R.drawable.yfont_z
+	};
 	
 	public static void drawFont (Context context, Canvas canvas, Paint paint, int fontSize, String text)
 	{
@@ -106,8 +122,14 @@
 		
 		
 		
-		// Only uppercase letters, digits and the listed punctuation map to glyphs; any other char
-		// falls through, and the method returns null.
+		// Digits and uppercase letters are looked up by position in DIGIT_GLYPHS and LETTER_GLYPHS;
+		// the listed punctuation maps through the switch. Any other char matches neither, and the
+		// method returns null.
+		if (c >= '0' && c <= '9')
+			bitmap = BitmapFactory.decodeResource(context.getResources(), DIGIT_GLYPHS[c - '0']);
+		else if (c >= 'A' && c <= 'Z')
+			bitmap = BitmapFactory.decodeResource(context.getResources(), LETTER_GLYPHS[c - 'A']);
+		
 		switch (c)
 		{
 			case ',': bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yfont_comma); break;
@@ -120,44 +142,6 @@
 			case '(': bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yfont_parentheses0); break;
 			case ')': bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yfont_parentheses1); break;
 			
-			case '0': bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yfont_0); break;
-			case '1': bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yfont_1); break;
-			case '2': bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yfont_2); break;
-			case '3': bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yfont_3); break;
-			case '4': bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yfont_4); break;
-			case '5': bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yfont_5); break;
-			case '6': bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yfont_6); break;
-			case '7': bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yfont_7); break;
-			case '8': bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yfont_8); break;
-			case '9': bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yfont_9); break;
-				
-			case 'A': bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yfont_a); break;
-			case 'B': bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yfont_b); break;
-			case 'C': bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yfont_c); break;
-			case 'D': bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yfont_d); break;
-			case 'E': bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yfont_e); break;
-			case 'F': bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yfont_f); break;
-			case 'G': bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yfont_g); break;
-			case 'H': bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yfont_h); break;
-			case 'I': bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yfont_i); break;
-			case 'J': bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yfont_j); break;
-			case 'K': bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yfont_k); break;
-			case 'L': bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yfont_l); break;
-			case 'M': bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yfont_m); break;
-			case 'N': bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yfont_n); break;
-			case 'O': bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yfont_o); break;
-			case 'P': bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yfont_p); break;
-			case 'Q': bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yfont_q); break;
-			case 'R': bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yfont_r); break;
-			case 'S': bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yfont_s); break;
-			case 'T': bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yfont_t); break;
-			case 'U': bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yfont_u); break;
-			case 'V': bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yfont_v); break;
-			case 'W': bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yfont_w); break;
-			case 'X': bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yfont_x); break;
-			case 'Y': bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yfont_y); break;
-			case 'Z': bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yfont_z); break;
-			
 		}
 		
 		return bitmap;
